Every extension filter in the ResourcesUtil tests holds one extension or none, so listing files with several extensions at once is never checked, neither for folder members nor for resource deltas. The tests should pin down that a file matching any listed extension is included and that unmatched filters give nothing.

The members test builds a folder holding a.ecore, b.xmi and sub/c.ecore. It checks a single-extension filter ({"ecore"}), an empty array meaning no filter, a file as its own member, and a non-resource argument. The delta test registers a POST_CHANGE listener that calls deltaMembers with {"txt"} and expects only delta/d.txt out of a delta that also holds d.xmi and the new folder. Both helpers take an array of extensions, but no case puts two extensions in it. A regression that honours only the first element, or that requires all extensions to match, would pass every existing check.

I want to add cases rather than change existing ones, so no current assertion is loosened. For members, {"ecore", "xmi"} on the same folder should yield a.ecore, b.xmi and c.ecore, the same set as the unfiltered call. Today that combination is simply untested. A filter of {"txt"} matches nothing there and should give an empty list rather than null. This fits beside the non-resource case, which already uses isEmpty. For the delta, I collect a second list in the same listener with {"txt", "xmi"}. That way both filters see exactly the same deltas from the single workspace run, with no second operation needed. The existing changed list and its assertion that only d.txt appears stay as they are, so the comment about filtering still holds for that list.

The delta case needs care because the created folder is also in the delta. The expectation is the names d.txt and d.xmi and no folder entry. Comparing names as a set would hide a file reported twice, so I also check that the list has size 2. deltaMembers probably walks each changed resource once, and this check pins that down. The second list is declared final, like changed, so the anonymous listener can use it. The existing comments about reading the list only after the run also cover it.

As an example, members(folder, {"ecore", "xmi"}) should give {a.ecore, b.xmi, c.ecore}, while the existing {"ecore"} call keeps giving {a.ecore, c.ecore}. In the delta, {"txt"} keeps giving [d.txt] and {"txt", "xmi"} should give d.txt and d.xmi, two entries.

@@ -94,6 +94,10 @@
 		assertEquals(names("a.ecore", "c.ecore"), names(ResourcesUtil.members(folder, new String[] {"ecore", }))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		// An empty extension array means no filter, so files of every extension are listed.
 		assertEquals(names("a.ecore", "b.xmi", "c.ecore"), names(ResourcesUtil.members(folder, new String[0]))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// Several extensions widen the filter: a file matching any one of them is listed.
+		assertEquals(names("a.ecore", "b.xmi", "c.ecore"), names(ResourcesUtil.members(folder, new String[] {"ecore", "xmi", }))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		// An extension that no member has gives an empty list, not null.
+		assertTrue(ResourcesUtil.members(folder, new String[] {"txt", }).isEmpty()); //$NON-NLS-1$
 		// a file is its own member, an object that is no resource has none
 		assertEquals(names("b.xmi"), names(ResourcesUtil.members(folder.getFile("b.xmi"), new String[0]))); //$NON-NLS-1$ //$NON-NLS-2$
 		// An argument that is not a resource gives an empty list, not null.
@@ -105,9 +109,13 @@
 		// Filled by the listener during notification; it is read only after the workspace run
 		// below has returned.
 		final List<IFile> changed = new ArrayList<IFile>();
+		// Collected from the same deltas with two extensions in the filter, so both created files
+		// qualify.
+		final List<IFile> changedEither = new ArrayList<IFile>();
 		IResourceChangeListener listener = new IResourceChangeListener() {
 			public void resourceChanged(IResourceChangeEvent event) {
 				changed.addAll(ResourcesUtil.deltaMembers(event.getDelta(), new String[] {"txt", })); //$NON-NLS-1$
+				changedEither.addAll(ResourcesUtil.deltaMembers(event.getDelta(), new String[] {"txt", "xmi", })); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		};
 		// POST_CHANGE delivers one delta after each workspace operation ends.
@@ -126,6 +134,10 @@
 		// Only d.txt is reported: the .xmi file and the created folder in the same delta are
 		// filtered out.
 		assertEquals(Arrays.asList(project.getFile("delta/d.txt")), changed); //$NON-NLS-1$
+		// With both extensions in the filter each created file is reported exactly once, and the
+		// created folder still is not.
+		assertEquals(2, changedEither.size());
+		assertEquals(names("d.txt", "d.xmi"), names(changedEither)); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
